A visitor who is not yet a qualified investor and taps "invest" or "project documents" on the project details screen is offered certification. If they complete it, they land back on the details page and nothing happens. They have to find and tap the same button again, and nothing tells them whether the certification took effect.

After a successful certification, the screen should carry on with the action the user originally chose. Resuming must not pop the certification prompt straight back up if the user's state has not changed yet.

Both gated actions go through handleAction, which reads the current user's auth state. "0" shows the review-pending warning and "1" opens the document screen or the invest editor. Any other value shows a confirm dialog with request code 10. When the user accepts it, onNegative starts the certification screen with request code 1001. In onActivityResult, though, code 1001 with RESULT_OK is simply excluded by the condition `requestCode != 1001 || resultCode != RESULT_OK`, so nothing runs. The target the user picked is never stored anywhere, so the page cannot resume it. That is the gap: the flow starts the detour but forgets where it was heading.

The fix has three parts. First, remember the target string in a field at the moment the certification prompt is shown. Second, handle 1001 with RESULT_OK explicitly. Third, add a small method that picks up the remembered target and runs it through handleAction again. Routing back through handleAction matters, because that method already holds every rule for both targets: the pending-review message, the funding-status and stage checks for investing, the document extras, and the enter animation. Duplicating those rules in the result handler would let them drift apart.

One alternative the code suggests is the existing `pendingResult` int field, which nothing in this class uses. I leave it alone. It holds an int while the targets here are strings, and its name says nothing about certification. Another alternative is to add a flag parameter to handleAction that suppresses the prompt. That would change a method with two call sites just to cover one case. A state check inside the resume method is narrower.

That state check is the main edge case. The certification screen probably updates the current user's auth state before returning, but that still has to be checked. If the state is still something other than "0" or "1" when the result arrives, calling handleAction again would show the same certification prompt immediately, which would feel like a loop. So the resume method only calls handleAction when the state now reads "0" or "1", and otherwise does nothing. It also takes the stored target and clears the field before doing anything, so a single certification resumes at most once. It returns early if there is no target or no project yet. A cancelled certification, or a non-OK result, still falls into the existing branch that hands the result to tencentApi, which is unchanged. The stale target left in the field is harmless: it is only read on a 1001 success, and every new prompt overwrites it first.

Here is an example. A visitor has auth state "2" and taps invest, accepts the prompt and finishes certification. The state now reads "0". Today nothing happens on return. With the new lines, handleAction("MMInvestActivity") runs and shows "您的'合格投资人认证'申请正在加速审核中,请耐心等待~", so the user immediately learns where they stand. If the state instead reads "1" and the project's stage is FUNDING with fundingStatus not "0", the invest editor opens with code 1002 exactly as if they had tapped again. If the stage equals PRE_FUNDING, they get the funding-closed warning.

A second example is the documents button followed by certification that returns with the state still "2". Today nothing happens. With the change, still nothing happens: the state check blocks the re-prompt and the stored target is cleared.

Besides the new field, the prompt branch in handleAction and the new branch in onActivityResult, the comment on onNegative needs updating, since the 1001 result now does something. The new resume method sits right after onNegative so that the request-code pair reads together. The early branch placed before the `requestCode != 1001 || resultCode != RESULT_OK` test leaves that condition true for every remaining case. It keeps its meaning, and the 1000, 1002, 1003 and 1004 handling is untouched.

A test should pin several things down. A 1001 RESULT_OK result after a prompt for "MMInvestActivity", with auth state "1", should start the invest editor. The same result with an unchanged state should show no dialog. A second 1001 result should not resume anything. A 1001 result that is not OK should still reach tencentApi.

@@ -116,6 +116,11 @@
 	//点击计数 
 	private int guideClicks=0;
 	int pendingResult =-1;
+	/**
+	 * The handleAction target ("MMInvestActivity" or "MMProjectDocumentActivity") that asked for
+	 * investor certification. It is resumed once when certification returns RESULT_OK on 1001.
+	 */
+	private String pendingTarget;
 
 	@Override
 	public void onClick(View vi) {
@@ -348,6 +353,8 @@
 			// Runs for any target once the user is qualified.
 			overrideEnterAnimation();
 		} else {
+			// Remembered so a successful certification (code 1001) can continue with this action.
+			pendingTarget = target;
 			showConfirmDialog(null, "您还不是合格投资人，是否立即认证合格投资人？", 10);
 		}
 	}
@@ -514,6 +521,9 @@
 				actionType = "HD";
 			}
 			setResultActivity(null);
+		} else if (requestCode == 1001 && resultCode == RESULT_OK) {
+			// Certification finished: carry on with the action that asked for it.
+			resumePendingAction();
 		} else if (requestCode != 1001 || resultCode != RESULT_OK) {
 			if(requestCode == 1002 && resultCode == RESULT_OK){
 				setInvestVisible(true);
@@ -747,12 +757,27 @@
 	public void onNegative(DialogHelper dialogHelper, int requestCode) {
 		super.onNegative(dialogHelper, requestCode);
 		// Code 10 is the certification prompt from handleAction; this button opens certification
-		// with request code 1001.
+		// with request code 1001, and a RESULT_OK reply resumes the pending action.
 		if (requestCode == 10) {
 			Intent authentication = new Intent(this,
 					MMAuthenticationActivity.class);
 			startActivityForResult(authentication, 1001);
 			overrideEnterAnimation();
+		}
+	}
+
+	// 认证完成后继续之前的操作
+	private void resumePendingAction() {
+		String target = pendingTarget;
+		pendingTarget = null;
+		if (TextUtils.isEmpty(target) || project == null) {
+			return;
+		}
+		String authenticationState = MMApplication.getInstance().getCurrentUser().getAuthState();
+		// Resume only when the state already reads pending ("0") or qualified ("1"), so an
+		// unchanged state does not raise the certification prompt again.
+		if ("0".equals(authenticationState) || "1".equals(authenticationState)) {
+			handleAction(target);
 		}
 	}
 
